The speech popup is supposed to report each voice session to its state listener as one onStart followed by one onStop. Today this pairing breaks. Calling setupLayout again while the popup is already showing, which only resizes it, sends a second onStart with a newer start time. The dismiss still sends only one onStop. A dismiss can also send onStop to a listener that never got an onStart, for example one set while the popup was already showing.

Each showing should produce at most one onStart, and every onStop should answer exactly one onStart delivered to that same listener.

The popup reports sessions to an OnStateListener from two places. setupLayout calls onStart after it either shows the popup with showAtLocation or, when isShowing() is already true, resizes it with update. The dismiss listener installed in the constructor calls onStop on whatever stateListener holds at that moment. The constructor comment says onStop "follows the onStart sent by setupLayout", so the intent is a strict pair. The code does not hold to it.

The first cause is that the onStart call sits after the if/else, so the resize branch reports a start too. The service calls setupLayout on every start and the popup can still be open. Two calls then give two onStart calls but only one dismiss, so only one onStop. For example, with elapsedRealtime at 3723456 ms on the first call and 3725000 ms on the second, the listener now gets onStart(3723), then onStart(3725), then a single onStop. Whatever the listener keeps as the session start is overwritten by the later value, and its count of started sessions drifts from its count of stopped ones. With the change it gets onStart(3723) and then onStop: one pair.

The second cause is on the dismiss side. onStop goes to the current stateListener, whether or not that object ever got an onStart. Suppose the listener was null when the popup was shown, or was replaced while the popup was showing. The dismiss then delivers an onStop with no matching start.

I want to remember which listener actually received the onStart for the current showing. A private field, startedListener, holds that listener and is null when no start has been reported. setupLayout sends onStart only if startedListener is null and a stateListener is set, and it records the listener before calling it. The dismiss listener takes the recorded listener, clears the field, and only then calls onStop on it. Clearing first matters in one case: if onStop itself starts a new session through setupLayout, that session begins with a clean field. A dismiss with nothing recorded stays silent.

The code suggests a simpler option: move the onStart call into the !isShowing() branch. I prefer the recorded listener because it also fixes the dismiss side. It also keeps one behaviour that the simpler option would drop. If the listener is set only after the popup was shown, a later setupLayout on the still-open popup still reports the start once, where moving the call would lose it for that whole showing. A boolean flag would stop the duplicate onStart but could still send onStop to a replacement listener that never saw a start. Storing the listener itself closes that gap as well.

Edge cases. If the listener is replaced mid-session, the old listener still gets the onStop for its own onStart, and the new one hears nothing until the next showing. If showAtLocation throws because the keyboard view has no window, onStart is not reached, nothing is recorded, and nothing dangles. A resize with a start already recorded only calls update with the size from setSize, as before. The idle flag and the button listeners are not affected.

Several comments have to follow the new behaviour. The constructor comment must say onStop goes only to the listener that got the onStart. The setupLayout javadoc must say a repeated call only resizes unless no start was reported yet. The OnStateListener javadoc must promise at most one onStart per showing and an onStop only to that listener. Callers notice two things: no second onStart while the popup stays open, and no onStop for a showing in which no listener got onStart. Everything else, including the seconds value and the show position, stays as it is.

A test should call setupLayout twice on a showing popup and check for exactly one onStart, then dismiss and check for exactly one onStop. A second case should set the listener only after the first setupLayout. The next setupLayout should give one onStart and the dismiss one onStop. A third case should replace the listener mid-session and check that the onStop reaches the original listener and not the replacement. A last case should dismiss with no listener ever set and check that nothing is called.

@@ -55,6 +55,12 @@
     private OnStartListener startListener;
     private OnCancelListener cancelListener;
     private OnStateListener stateListener;
+    /**
+     * The listener that got onStart for the current showing, or null while none did. onStop goes
+     * to it alone, so each onStart is matched by exactly one onStop, even when the listener is
+     * replaced or was missing while the popup was shown.
+     */
+    private OnStateListener startedListener;
 
     /**
      * language "Urdu" selects the Arabic-script texts, anything else the English ones.
@@ -66,13 +72,17 @@
         // Exact comparison, so "urdu" or a null language selects the English texts.
         this.arabicScript = "Urdu".equals(language);
 
-        // Fires on every dismiss, whatever the cause, so onStop follows the onStart sent by
-        // setupLayout.
+        // Fires on every dismiss, whatever the cause. onStop goes only to the listener that got
+        // onStart from setupLayout for this showing, so a dismiss without a reported start stays
+        // silent and a listener set in between gets no unmatched onStop.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (stateListener != null) {
-                    stateListener.onStop();
+                OnStateListener listener = startedListener;
+                // Cleared first, so a session started again from onStop begins unrecorded.
+                startedListener = null;
+                if (listener != null) {
+                    listener.onStop();
                 }
             }
         });
@@ -157,7 +167,9 @@
 
     /**
      * Shows the popup at the bottom of the keyboard at the size from setSize, or resizes it when
-     * it is already showing, and tells the state listener that speech started.
+     * it is already showing, and tells the state listener that speech started. The start is told
+     * once per showing: a repeated call while showing only resizes, unless no listener has got
+     * the start yet.
      */
     public void setupLayout() {
         if (!isShowing()) {
@@ -167,9 +179,11 @@
         } else {
             update(getWidth(), getHeight());
         }
-        if (stateListener != null) {
+        if (startedListener == null && stateListener != null) {
+            // Recorded before the call, so the dismiss sends onStop to this same listener.
+            startedListener = stateListener;
             // Whole seconds since boot, deep sleep included; for example, 3723456 ms becomes 3723.
-            stateListener.onStart((int) (SystemClock.elapsedRealtime() / 1000));
+            startedListener.onStart((int) (SystemClock.elapsedRealtime() / 1000));
         }
     }
 
@@ -253,8 +267,8 @@
     }
 
     /**
-     * onStart receives the seconds value from setupLayout, and onStop comes from the dismiss
-     * listener.
+     * onStart receives the seconds value from setupLayout, at most once per showing of the popup,
+     * and onStop comes from the dismiss listener, only to the listener that got that onStart.
      */
     public interface OnStateListener {
         void onStart(int voiceStartTime);
